The regex token filter builder only accepts its options as one raw flags string, such as "gi". Callers have to know the letter codes and glue them together by hand, and code that wants to switch on one option, such as case-insensitive matching, must rebuild the whole string. I'd like named, typed switches for replace-all (g), case-insensitive (i), multiline (m) and single-line (s), usable alone or together with the raw flags string. The order of calls must not matter, and a builder that uses none of them must behave exactly as it does now.

Today the builder keeps the regex options in one field, fFlags, set through flags(String). In apply, a non-null fFlags goes straight to pElement.setFlags, and a null one leaves the element's flags alone. That is the only way to reach the filter's options. A caller who wants global, case-insensitive replacement must write flags("gi"). The meaning of each letter is not written anywhere in this class, so callers rely on outside knowledge of the filter's flag letters.

The builder already treats byLine as a typed boolean option with its own setter. The other line-oriented options deserve the same treatment. The gap is real: nothing in the class lets a caller say "case-insensitive" by name, and nothing lets two pieces of code each add an option without one overwriting the other's string.

I want four boolean setters, global, caseInsensitive, multiline and singleLine. They should follow the existing style: a private field, a method taking a boolean, store and return this. The class comment promises that setter order has no effect and that only the last value per field counts. To keep that promise, the setters must not append to fFlags as they are called, because then flags("m") after caseInsensitive(true) would silently wipe the "i". Instead each switch gets its own field, and the combined string is worked out only when apply runs. Letters from the switches are appended to whatever fFlags holds, and a letter already in the string is skipped, so global(true) together with flags("g") still yields "g" and not "gg".

I also considered making the switches override fFlags. For example, caseInsensitive(false) could strip an "i" out of a given flags string. That would make the two ways of setting flags fight each other, and the outcome would depend on which one the caller thinks is in charge. Keeping it additive is simpler to explain: a switch set to true guarantees its letter is present, and false adds nothing. The flags string stays the caller's explicit base. I'll put that in the setters' documentation in one line each rather than leave it to guesswork.

Backward compatibility rests on the null case. With no switches set, the combining helper must return exactly fFlags. That means null when flags(...) was never called, so apply still skips setFlags and the element keeps its own default. It also means the empty string when flags("") was called, so setFlags("") still happens as it does now. The helper therefore returns null only when fFlags is null and no letter was added. The existing null check in apply then works unchanged, applied to the computed value instead of the raw field.

Two examples. With flags("g") alone, the current code calls setFlags("g"). The new code does the same, because no switch adds anything. With flags("g") plus caseInsensitive(true), the current code offers no named switch for the second option. The new code calls setFlags("gi"). A builder with only multiline(true) and singleLine(true) calls setFlags("ms"). Letters are always appended in the fixed order g, i, m, s after the base string, whatever order the setters were called in.

Within apply, setFlags still happens between setReplace and setByLine, so the doc comment on apply stays accurate. Exceptions from setFlags are still wrapped by the same catch. The duplicate check compares letters exactly, so an upper-case letter in the raw string does not suppress the lower-case switch letter. I leave it that way instead of guessing at how the filter treats case in its flags.

Callers such as FilterChainTypeBuilder.addReplaceRegex and the loop over fReplaceRegex in TokenFilterTypeBuilder only hand around builder instances and presumably call get or apply. Nothing they use changes signature, so they keep compiling and keep getting the same element for builders that don't touch the new setters.

The class header comment lists what the builder gathers. I'll extend it to say that the named flag switches are merged into the flags string at apply time, so the description stays true.

Tests should pin down five things. First, no flags and no switches means setFlags is never called. Second, flags("") alone still passes the empty string. Third, a switch plus a raw string concatenates without duplicates. Fourth, two builders that differ only in setter order produce the same flags. Fifth, a switch set to false leaves the raw string untouched.

@@ -1,6 +1,8 @@
 /*
  * Gathers the pattern, replacement text, flags and line mode, plus description, project and
- * location, for an Ant TokenFilter.ReplaceRegex, and copies them onto an element in apply. get
+ * location, for an Ant TokenFilter.ReplaceRegex, and copies them onto an element in apply. The
+ * named flag switches (global, caseInsensitive, multiline, singleLine) are merged into the flags
+ * string only in apply. get
  * runs apply on a new element. Setters only store a value and return this. The order of setter
  * calls therefore has no effect: only the last value given to each field counts.
  */
@@ -47,6 +49,38 @@
         fFlags = pValue;
         return this;
     }
+    private boolean fGlobal;
+    
+    /** Replace every match (flag g); false adds nothing and removes nothing from flags(...). */
+    public TokenFilterReplaceRegexTypeBuilder global(boolean pValue) 
+    {
+        fGlobal = pValue;
+        return this;
+    }
+    private boolean fCaseInsensitive;
+    
+    /** Match ignoring case (flag i); false adds nothing and removes nothing from flags(...). */
+    public TokenFilterReplaceRegexTypeBuilder caseInsensitive(boolean pValue) 
+    {
+        fCaseInsensitive = pValue;
+        return this;
+    }
+    private boolean fMultiline;
+    
+    /** Treat input as multiple lines (flag m); false adds nothing and removes nothing. */
+    public TokenFilterReplaceRegexTypeBuilder multiline(boolean pValue) 
+    {
+        fMultiline = pValue;
+        return this;
+    }
+    private boolean fSingleLine;
+    
+    /** Treat input as a single line (flag s); false adds nothing and removes nothing. */
+    public TokenFilterReplaceRegexTypeBuilder singleLine(boolean pValue) 
+    {
+        fSingleLine = pValue;
+        return this;
+    }
     /**
      * Should the pattern be tested on each line of input?
      * @type atom
@@ -103,8 +137,9 @@
         if (fReplace != null) {
           pElement.setReplace(fReplace);
         }
-        if (fFlags != null) {
-          pElement.setFlags(fFlags);
+        String flags = buildFlags();
+        if (flags != null) {
+          pElement.setFlags(flags);
         }
         // Without a byLine(...) call this writes the element's own default, true.
         pElement.setByLine(fByLine);
@@ -135,6 +170,31 @@
       TokenFilter.ReplaceRegex element = new TokenFilter.ReplaceRegex();
       return apply(element);
     }
+    
+    /**
+     * Joins the flags string with the letters of the switched-on flag setters, in the order
+     * g, i, m, s, skipping letters already present. Returns null only when flags(...) was never
+     * given and no switch is on, so apply then leaves the element's flags alone.
+     */
+    private String buildFlags()
+    {
+      StringBuilder flags = new StringBuilder(fFlags == null ? "" : fFlags);
+      appendFlag(flags, fGlobal, 'g');
+      appendFlag(flags, fCaseInsensitive, 'i');
+      appendFlag(flags, fMultiline, 'm');
+      appendFlag(flags, fSingleLine, 's');
+      if (fFlags == null && flags.length() == 0) {
+        return null;
+      }
+      return flags.toString();
+    }
+    
+    private static void appendFlag(StringBuilder pFlags, boolean pOn, char pLetter)
+    {
+      if (pOn && pFlags.indexOf(String.valueOf(pLetter)) < 0) {
+        pFlags.append(pLetter);
+      }
+    }
 
     
 }
